The effect test puts a single package in the group folder, so its panel page only ever offers one effect. Nothing checks that a tap reaches the effect it was aimed at, that downloading one leaves its neighbour alone, or that the camera can move from one effect to another. Please have the test cover a group of two effects: both listed, each downloaded by its own tap and applied under its own label, then a return to the first with a single tap, as it is already downloaded. Keep every existing check.

The test today writes one zip, 7101-glow.zip, into effect/71-warm, waits for a page with more than two cells, and taps the cell at index 2. It waits until effect 7101 is stored as downloaded, taps the same cell again, and waits until the camera fragment's effectName is "glow". That is a sound walk along one path, but every step has only one possible target. With one package on offer, an app that ignored which effect was tapped and always fetched the only one it knew would pass just as well.

The gaps follow from that. A download that marks the whole group as done looks the same as one that marks a single effect. A camera that takes the first effect it is given and never replaces it also looks right, because the label is awaited only once. Switching effects is the ordinary use of such a panel, so I want a second effect in the same group, and I want the test to move between the two.

I prefer to extend the existing walk rather than add a second test method beside it. The interesting part of the new scenario starts where the present one ends: with one effect already applied. A separate method would have to repeat the sign-up, the pause and resume, and the search for the page before reaching that point, and it would probably also have to worry about state kept between two sign-ups in one run. A single longer scenario keeps all the existing checks and adds the new ones behind them.

The second package is 7102-frost.zip, in the same folder and built the same way. Its params must differ in the label, since that is what the camera fragment reports. For the label "frost" the text becomes {"type":1,"lookup":"lookup.png","label":"frost"} and the entries are frost/params.txt and frost/lookup.png. For "glow" the text and the entry names come out exactly as they are now. Two copies of the zip code differing in one word would be easy to get out of step, so one helper that takes the target file and the label writes both.

The page search needs a tighter bound. With one package the group page has two header cells and one effect, three cells, and 3 > 2 accepts it. With two packages the full page has four. If I kept the old comparison, a page showing only one of the two effects would still be accepted, and the test would later fail on a missing cell instead of on the listing. With the comparison at more than three, 4 > 3 accepts the complete page while 3 > 3 does not, so the wait itself now states that both effects are listed. The comment about skipped pages has to change with it.

Downloading is the same sequence for both effects: tap the cell, then wait for the stored value 3 and for the loading and download icons on that cell to be gone. I keep all three conditions together and parameterise them by cell index and effect id. The id stays an int, because the storage lookup is called with an int literal today and I do not want to rely on it accepting anything wider. The cell is looked up again on every poll, as now, so a page that rebinds its cells during the download does not leave the test looking at a stale view.

Right after the first download I assert that 7102 is not stored as 3. This is the moment when the claim is meaningful: 7101 has finished and nobody has touched its neighbour. It is a plain assertion and not a wait, since waiting for something not to have happened would prove nothing more. It does rely on a listed effect having a storage entry before it is downloaded; the same lookup is already made for 7101 straight after the first tap, so I expect that to hold for its neighbour.

Applying becomes a tap followed by a wait for a given label. The order of the three applications matters. "glow" comes first, as today. Then 7102 is downloaded and applied, and effectName has to become "frost"; a camera stuck on its first effect would stay at "glow" and the wait would not end. Finally cell 2 is tapped once more and the name must return to "glow". That last wait is not satisfied in advance, because the previous step has just seen "frost".

The return to the first effect also pins down that a finished download stays usable. There is no download step before it, only one tap. If choosing another effect made the app forget that 7101 was downloaded, that tap would presumably start a fetch instead of applying the effect.

One thing I leave open on purpose is what the camera shows between the end of the second download and the second tap. The scenario treats the second tap as the one that applies an effect, but whether the app might also switch by itself once a download ends is a separate question, and the existing steps do not settle it. An assertion there would rest on a guess. The order of the two cells is an assumption too: probably the listing follows the ids or file names. If it did not, tapping cell 2 would leave 7101 undownloaded and the wait would fail, so a wrong order cannot pass unnoticed.

Some small things follow. The fragment found by the loop is now handed to a method, whose parameter can be captured by the lambda, so the separate final copy and the comment explaining it lose their purpose. The opening description speaks of one package and one zip and must describe two, including the final step back. The production code needs nothing from this; the only new dependency is JUnit's Assert, from the library that already supplies the test annotation.

@@ -1,10 +1,11 @@
 /*
- * Builds an effect package on disk, starts the app against it, and follows one effect from listing
- * to download to use. The data folder and a zip holding params and a lookup image are written
+ * Builds two effect packages on disk, starts the app against them, and follows each from listing
+ * to download to use. The data folder and two zips, each with params and a lookup image, are written
  * before sign-up, then the app is paused and resumed so the camera fetches effects. The test finds
  * the effect page in the panel, taps the first effect to download it, waits until storage and the
  * cell both show it done, taps again and waits for the camera fragment to report the package's
- * label.
+ * label. The second effect of the group then goes the same way, and a last single tap brings the
+ * first one back.
  */
 package com.lemon.faceu.plugin.camera.effect;
 
@@ -21,6 +22,7 @@
 import com.lemon.faceu.mainpage.MainActivity;
 import com.lemon.faceuoversea.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +48,11 @@
         // whatever folder it names at that point.
         File data = Files.createTempDirectory("appserver").toFile();
         System.setProperty("appserver.data", data.getPath());
-        new File(data, "effect/71-warm").mkdirs();
-        // The file name's leading number, 7101, is the effect id looked up in storage later.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "effect/71-warm/7101-glow.zip")))) {
-            zip.putNextEntry(new ZipEntry("glow/params.txt"));
-            // The label "glow" written here is the value the last await expects as the camera
-            // fragment's effect name.
-            zip.write("{\"type\":1,\"lookup\":\"lookup.png\",\"label\":\"glow\"}".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("glow/lookup.png"));
-            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", zip);
-        }
+        File warm = new File(data, "effect/71-warm");
+        warm.mkdirs();
+        // A file name's leading number, 7101 or 7102, is the effect id looked up in storage later.
+        writePackage(new File(warm, "7101-glow.zip"), "glow");
+        writePackage(new File(warm, "7102-frost.zip"), "frost");
 
         Camera.CameraInfo front = new Camera.CameraInfo();  // the phone's camera
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -70,29 +67,54 @@
         // assign a local variable.
         RecyclerView[] glow = new RecyclerView[1];
         AppStart.await(() -> {  // the page of the group: more cells than the recent page's one
-            // Every child page is checked, and the last one holding more than two cells wins;
-            // pages with two cells or fewer are skipped.
+            // Every child page is checked, and the last one holding more than three cells wins;
+            // with three cells or fewer, two of them headers, an effect would still be missing.
             for (int i = 0; i < pages.getChildCount(); i++) {
                 RecyclerView page = pages.getChildAt(i).findViewById(R.id.rv_effect_content);
-                glow[0] = page.getChildCount() > 2 ? page : glow[0];
+                glow[0] = page.getChildCount() > 3 ? page : glow[0];
             }
             return glow[0] != null;
         });
-        glow[0].getChildAt(2).performClick();  // the group's first effect, past its two header cells
-        // A downloaded value of 3 in storage is not enough on its own; the loading and download
-        // icons on the same cell must also be gone before the second tap.
-        AppStart.await(() -> AppContext.getInstance().getEffectStorage().getEffectInfo(7101).getDownloaded() == 3
-                && glow[0].getChildAt(2).findViewById(R.id.pb_face_item_loading).getVisibility() == View.GONE
-                && glow[0].getChildAt(2).findViewById(R.id.iv_face_item_download).getVisibility() == View.GONE);  // the panel shows it too
-        glow[0].getChildAt(2).performClick();  // downloaded: applied
+        RecyclerView group = glow[0];
+        download(group, 2, 7101);  // the group's first effect, past its two header cells
+        Assert.assertTrue("a tap downloads its own effect only",
+                AppContext.getInstance().getEffectStorage().getEffectInfo(7102).getDownloaded() != 3);
         // The loop keeps the last CuteCameraFragment among the activity's fragments; any other
         // fragment leaves the current choice unchanged.
         CuteCameraFragment camera = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             camera = page instanceof CuteCameraFragment ? (CuteCameraFragment) page : camera;
         }
-        // The lambda needs an effectively final variable, so the loop's result is copied into one.
-        CuteCameraFragment shown = camera;
-        AppStart.await(() -> "glow".equals(shown.effectName));  // the label of the package's params
+        apply(group, 2, camera, "glow");
+        download(group, 3, 7102);
+        apply(group, 3, camera, "frost");
+        apply(group, 2, camera, "glow");  // still downloaded: one tap brings it back
+    }
+
+    /** Writes an effect package: params and a lookup image, in a folder named like the label. */
+    private static void writePackage(File file, String label) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(label + "/params.txt"));
+            // The label written here is what the camera fragment reports as its effect name.
+            zip.write(("{\"type\":1,\"lookup\":\"lookup.png\",\"label\":\"" + label + "\"}").getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(label + "/lookup.png"));
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", zip);
+        }
+    }
+
+    /** Taps a cell whose effect is not downloaded yet and waits until the download is done. */
+    private static void download(RecyclerView page, int cell, int id) throws Exception {
+        page.getChildAt(cell).performClick();
+        // A downloaded value of 3 in storage is not enough on its own; the loading and download
+        // icons on the same cell must also be gone before the next tap.
+        AppStart.await(() -> AppContext.getInstance().getEffectStorage().getEffectInfo(id).getDownloaded() == 3
+                && page.getChildAt(cell).findViewById(R.id.pb_face_item_loading).getVisibility() == View.GONE
+                && page.getChildAt(cell).findViewById(R.id.iv_face_item_download).getVisibility() == View.GONE);  // the panel shows it too
+    }
+
+    /** Taps a cell whose effect is downloaded and waits until the camera reports its label. */
+    private static void apply(RecyclerView page, int cell, CuteCameraFragment camera, String label) throws Exception {
+        page.getChildAt(cell).performClick();
+        AppStart.await(() -> label.equals(camera.effectName));  // the label of the package's params
     }
 }
